This small request class takes more code than its job needs. The two getters that take an init flag spell out the same branch separately, and the association's pair is ordered and laid out differently from the metadata one. The copy constructor uses two separate null checks around a single assignment, the field-name list is built step by step for one entry, and some declarations repeat what the language already implies. Please simplify this so that both getter pairs read alike and each rule is stated briefly. Callers must notice no difference in signatures, results or list mutability.

The class does very little: it holds one EmailPolicyAssociation and a list of NameValue entries, and it offers a way to read each with or without creating it. The code around that job is longer than the job itself, and the same idea appears in slightly different clothes. I want to shrink the logic without moving any behaviour, because a reader who meets two shapes for one rule has to check whether the difference means something.

The clearest repetition is in the flag-taking getters. getEmailAssociation(boolean) tests init, returns the creating getter's result if it is true, and otherwise falls through to return the field. getMetaInfo(boolean) does exactly the same with its own field. Each is a choice between two values, so a single conditional return says it fully. The association pair also puts the flag overload first and uses a different brace style, while in the metadata pair the flag overload comes second. I put the creating getter first in both and use the same layout.

An alternative is to turn the delegation round: let the flag overload hold the creation check and have the no-argument getter call it with true. That is tidy, but it changes which method calls which. The getters are public and nothing in their declarations stops a subclass from overriding them. An override of the no-argument getter is honoured today when the flag overload is called with true, and it would stop being honoured. Worse, an override of the flag overload that calls the no-argument getter would loop. I keep the present direction, so dispatch is the same.

Another option is one generic helper that creates a value on demand for both fields. It would need some kind of factory argument, and it would still have to assign the result back to the right field. For two fields that is more machinery than the null check it replaces, so I leave the creation itself where it is, written out in the getter that owns it.

Concretely, take a fresh request. Under the present lines getEmailAssociation(false) skips the branch and returns the field, which is null. The new conditional picks its third operand and also gives null, without creating anything. Calling getEmailAssociation(true) goes to the creating getter in both versions, which stores an empty association and returns it. A later call with false then returns that same stored instance. Only the chosen operand of a conditional expression is evaluated, so a read with false cannot create an association as a side effect.

The copy constructor has an early return for a null source and then a second check on the source's association, all to guard one assignment. Joining the two conditions with a short-circuit && expresses it in a single statement. With a null source, the present code returns before touching anything; the new condition is false at its first half, so obj.emailAssociation is never read and no NullPointerException can arise. With a source whose association is null, both versions leave the new object's field null. With a source that has one, both build a new EmailPolicyAssociation from it.

The order of the halves matters there, so the null check on obj must stay on the left. The constructor also reads the source's field directly rather than through a getter, and I keep that. Going through the no-argument getter would create an association on the source as a side effect of copying it, which is a visible change to an object the caller only meant to read. The existing comment says that metaInfo stays unset, and that remains accurate because I do not extend what is copied.

getAllFields creates a list, adds Fields.EMAIL_ASSOCIATION, leaves two blank lines and returns it. One expression is enough, but the kind of list matters. Returning Collections.singletonList directly would be shorter still, yet that list is immutable, and a caller who appends names to the result would start to get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result fresh and modifiable on every call. Both versions return a list containing just "emailAssociation". This is why java.util.Collections joins the imports.

The remaining repetition is in declarations. A field in an interface is implicitly public, static and final, so spelling those words out on EMAIL_ASSOCIATION adds nothing; the constant keeps its access, its type and its value, and it is still a compile-time constant. Likewise an object field starts as null, so the explicit null initializer on emailAssociation is redundant, and metaInfo just below it is already declared without one. Both declarations end up in the same form.

The import of java.io.Serializable suggests that the class is serialized somewhere, so I check that side too. If no explicit serialVersionUID is declared, the default one is computed from things such as the class name, its fields and its non-private methods and constructors. A new protected or public helper would alter that number and could make previously saved instances unreadable. I add no members at all and change no signature, and the order of methods in the source does not enter the computation. That is a further reason to prefer plain conditionals over a shared helper.

I also give getMetaInfo(boolean) a short comment in the same terms as the one on the association overload, since the two now have the same shape and a null return is the one thing a caller may trip over. The creating getter for the association gets a comment as well, because it looks like a plain read but stores an object when the field is empty. The wording of the existing comment on the association overload stays, as it still describes the behaviour exactly.

A test should pin the parts that a careless simplification could break. On a new request, the read with false should give null for both properties, then the read with true should give a non-null value, and a second read with false should return the identical instance. For the copy constructor, I would cover a null source, a source without an association and a source with one, and check in the second case that the source still has none afterwards.

For getAllFields, a test should check that the single entry equals Fields.EMAIL_ASSOCIATION, that an extra name can be added to the returned list, and that a second call is unaffected by that addition. None of these expectations is new; all of them hold under the present lines as well, so the same test can be run against both forms. That is the right measure for this work: the code gets shorter and more regular, and nobody who calls it can tell.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StoredProcedure(name = "AppSetExchangeMbBackupRefTime")
@@ -19,11 +20,11 @@
 
     public interface Fields
     {
-        public static final String EMAIL_ASSOCIATION = "emailAssociation";
+        String EMAIL_ASSOCIATION = "emailAssociation";
     }
 
     // Associations
-    protected EmailPolicyAssociation emailAssociation = null;
+    protected EmailPolicyAssociation emailAssociation;
 
     /*
      * META INFO
@@ -45,32 +46,32 @@
      */
     public SetExchangeMbBackupRefTime( SetExchangeMbBackupRefTime obj )
     {
-        if( obj == null )
-            return;
-
-        if( obj.emailAssociation != null )
-            this.emailAssociation  = new EmailPolicyAssociation( obj.emailAssociation );
-
+        if( obj != null && obj.emailAssociation != null )
+            this.emailAssociation = new EmailPolicyAssociation( obj.emailAssociation );
     }
 
 
 
     /**
+     * Returns the association, first creating and storing an empty one if none is set.
+     */
+    public EmailPolicyAssociation getEmailAssociation()
+    {
+        if( emailAssociation == null )
+            emailAssociation = new EmailPolicyAssociation();
+
+        return emailAssociation;
+    }
+
+    /**
      * With init true this delegates to the creating getter; with false it returns the field
      * unchanged, which is null until it is set or created.
      */
-    public EmailPolicyAssociation getEmailAssociation(boolean init) {
-        if( init )
-            return getEmailAssociation();
-        
-        return emailAssociation;
+    public EmailPolicyAssociation getEmailAssociation( boolean init )
+    {
+        return init ? getEmailAssociation() : emailAssociation;
     }
-    public EmailPolicyAssociation getEmailAssociation() {
-        if( emailAssociation == null )
-            emailAssociation = new EmailPolicyAssociation();
-        
-        return emailAssociation;
-    }
+
     public SetExchangeMbBackupRefTime setEmailAssociation( EmailPolicyAssociation obj ) {
         this.emailAssociation = obj;
         return this;
@@ -85,12 +86,13 @@
         return metaInfo;
     }
     
+    /**
+     * With init true this delegates to the no-argument getter; with false it returns the field
+     * unchanged, which may be null.
+     */
     public List<NameValue> getMetaInfo( boolean init )
     {
-        if( init )
-            return getMetaInfo();
-
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public SetExchangeMbBackupRefTime setMetaInfo( List<NameValue> metaInfo )
@@ -115,11 +117,7 @@
      */
     public static List<String> getAllFields()
     {
-        List<String> allFields = new ArrayList<String>();
-        allFields.add( Fields.EMAIL_ASSOCIATION );
-        
-        
-        return allFields;
+        return new ArrayList<String>( Collections.singletonList( Fields.EMAIL_ASSOCIATION ) );
     }
 
 }
